The report dialog accepts the reason list from the server as is. Null or blank entries become empty rows that can be picked and sent as a reason. When no usable reasons arrive, the user can never recover. Only real reasons should be shown, and an empty dialog should try to load them again.

Today the success branch in loadReasons checks only that getData() is non-null and has at least one element, then hands the list to the adapter as it is. A response such as ["广告", "", null] gives three rows. The blank row can be tapped, which sets selectedReason to "", and that passes the null check in onSubmit and goes to the server as the reason. The null row shows no text, and tapping it sets selectedReason to null, so it looks selectable but does nothing. A response of ["  "] gives one row that only holds whitespace and can still be reported. The other gap is in onSubmit. If the list never arrives, because of a failed request, an empty list, or a result other than 1, the only feedback on submit is the "请选择举报类型" toast. That asks for a pick that cannot be made, and the dialog cannot be cancelled, so it stays empty until it is closed.

I plan to filter the data before it reaches the adapter. Every entry that is null or has nothing left after trim() is skipped. The rest go into a new list, and only a non-empty result is passed to setReasons. The entries are kept untrimmed, so the text sent to the server matches what it supplied. With the first example, the adapter gets just ["广告"]. With ["  "], nothing is usable, so the adapter keeps zero rows. Filtering in one place keeps the row click logic and the selection check in onBindViewHolder as they are, instead of making them cope with bad strings. The filtered list needs java.util.ArrayList, so I import it.

In onSubmit, when nothing is selected and adapter.getItemCount() is 0, I call loadReasons() again and still show the same toast. A network failure then also shows the fail_to_net toast from onFailure, and a later success fills the list. Repeated taps can start several requests, but each one only replaces the list, so that is harmless. A dialog that already has rows behaves exactly as before.

A test should cover these cases. A response mixing valid, empty, whitespace and null entries yields only the valid rows. An all-blank response leaves zero rows. Tapping submit with zero rows issues another reasons request, and tapping it with rows present but no pick does not.

@@ -32,6 +32,7 @@
 import com.zenroro.club.sv.util.CommonUtils;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,10 @@
     private void onSubmit() {
         // Submitting without a pick only shows a toast and keeps the dialog open.
         if (selectedReason == null) {
+            if (adapter.getItemCount() == 0) {
+                // No usable reasons have arrived, so nothing can be picked; ask the server again.
+                loadReasons();
+            }
             CommonUtils.showToast("请选择举报类型");
             return;
         }
@@ -148,10 +153,19 @@
                             // The cast relies on the handler having been built with
                             // SweetCircleReportResponse.class.
                             SweetCircleReportResponse rReopnse = (SweetCircleReportResponse) response;
-                            // An empty or missing list leaves the adapter unchanged, so the list
-                            // stays empty and nothing can be picked.
-                            if (rReopnse.getData() != null && rReopnse.getData().size() > 0) {
-                                adapter.setReasons(rReopnse.getData());
+                            // Null or blank entries are dropped so every row holds a reason that
+                            // can be sent. If none remain the adapter is left unchanged, so the
+                            // list stays empty and nothing can be picked.
+                            List<String> usable = new ArrayList<String>();
+                            if (rReopnse.getData() != null) {
+                                for (String reason : rReopnse.getData()) {
+                                    if (reason != null && reason.trim().length() > 0) {
+                                        usable.add(reason);
+                                    }
+                                }
+                            }
+                            if (usable.size() > 0) {
+                                adapter.setReasons(usable);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
